Several readings are wrongly rejected or reported inconsistently. The four-byte counters (fuel used, idle fuel and hours, distance, engine hours and revolutions, vehicle and power takeoff hours) are parsed as signed ints. Any swapped value above 7FFFFFFF throws, and the whole reading comes back null, even though these are legitimate unsigned counts. The "not available" test also depends on case: "FF" gives null, but "ff" is scaled into a real-looking number. Every field should decode across its full unsigned range, and an all-F field should count as unavailable whatever its case.

Every getter here follows the same recipe. It checks the exact length, slices the string into fields, byte-swaps each field with hexSwap, compares the swapped text against a literal of all F's, and otherwise calls Integer.parseInt and multiplies the result by a factor. The file header says so outright: "an int overflow while parsing" is one of the exceptions that gets caught and turned into a null result. So the overflow is not an accident nobody noticed. It is a documented limitation, and it is a real one.

Take the four-byte counters. Integer.parseInt(x, 16) accepts at most 7FFFFFFF. Anything from 80000000 upward throws NumberFormatException. The comment in getFuelComsuption_Liquid says this makes "a null result for both fields". A trip fuel counter that crosses that point therefore wipes out the total fuel field as well, which may be perfectly fine. The same holds in getIdleOperation, getVehicleDistance, getEngineHoursRevolutions and getVehicleHours. These are unsigned quantities in the protocol. A sign bit has no meaning for them, so the overflow is a bug in the decoder, not a property of the data.

The second weakness is the unavailable marker. getDashDisplay compares with equals("FF"), and its own comment admits that lowercase "ff" is not treated as unavailable and scales to 0.4 * 255 = 102.0. The four-byte getters compare with equals("FFFFFFFF") and have the same case sensitivity. Because Integer.parseInt accepts lowercase digits, "ffffffff" in a counter position does not come back null either. It overflows and kills the whole reading instead. One byte value thus gives three different outcomes depending on how the sender cased its hex: null, a bogus number, or a null message.

Both defects live in logic that is copied six times. That is why I want to rewrite the getters around one field decoder instead of patching each block. I considered switching each Integer.parseInt to Long.parseLong in place and each equals to equalsIgnoreCase. That would touch the same lines but leave six copies of swap, check, parse and scale. The next person to add a reading would copy whichever version they found first. A single private decodeField(hexData, start, end, factor, offset) makes the rule live in one spot. It slices the substring, swaps it, returns null when every digit is F in either case, and otherwise parses with Long.parseLong and returns offset + factor * value. A small isAllF helper holds the case-insensitive marker test.

The offset parameter is there for the cargo ambient temperature, which is the only field scaled and then shifted by -273.0. Giving every field an offset (0d for the rest) keeps the arithmetic honest. For a zero offset, 0.0 + factor * value yields exactly the same double as factor * value. For the temperature the expression becomes -273.0 + 0.03125 * raw, which is exactly what the current line computes. Any value of eight hex digits or fewer fits in a long, and converts to double without loss, so the products match today's int-based ones bit for bit wherever today's code succeeds.

Here are two examples. Fuel consumption input "0000008000000000": today the trip field swaps to "80000000", Integer.parseInt throws, and the method returns null. With the new decoder the trip field is 0.5 * 2147483648 = 1073741824.0 and the total field is 0.0. Dash display input "ff0000002022", whose temperature bytes "2022" swap to "2220": today washer fluid is 102.0. With the new decoder it is null, like "FF". The worked example already in the file still holds: "2022" swaps to 0x2220 = 8736, and -273.0 + 0.03125 * 8736 = 0.0.

Rejection of non-hex input has to survive. In getDashDisplay the current code parses all five fields before any FF check, so a stray character anywhere gives null. Under the new decoder each field is checked and parsed in turn. A field containing a non-hex character cannot consist only of F's, so it always reaches Long.parseLong, throws, and the surrounding catch still returns null for the whole message. The same reasoning covers the four-byte getters, where the current code also parses only after the all-F test.

Signs deserve a glance. Long.parseLong, like Integer.parseInt, accepts a leading "+" or "-". A swapped field like "-0000001" parses to -1 today and still will, so nothing changes there. I leave it alone because it is not part of this task.

getVehicleHours has its own quirk: an unavailable total vehicle hours becomes -1 rather than null, while power takeoff hours stay null. Callers may depend on that, so I keep it. The decoder returns null, and the getter replaces that null with -1d. The power takeoff field goes through the decoder unchanged. A lowercase all-F total now also gives -1, where today it overflows and the whole VehicleHours comes back null. That is the consistency this task is after.

getIdleOperation differs in that its catch prints the stack trace. That block stays as it is. Only the body that slices and parses changes. hexSwap stays public and unchanged. Its comment says callers always pass even-length substrings, which remains true because every decodeField call uses even bounds. If hexSwap ever returned null, isAllF would throw a NullPointerException, and the catch would still yield null.

The header comment needs mending, because it lists int overflow among the failure causes and describes the FF check without mentioning case. The in-method comments that explain case sensitivity, pre-parse rejection and overflow nulls become false, so I replace them with ones that describe the new behaviour. I keep the worked examples that remain true.

What callers will notice: four-byte counters at or above 80000000 after swapping now decode to large positive numbers instead of a null result. Fields written as lowercase or mixed-case F's now count as unavailable: null, or -1 for total vehicle hours. Before, they gave scaled values or a null result. Every other input decodes to the same values as before, and the public method names and constructors used stay the same.

Tests should pin down several things. First, the fuel example above, giving 1073741824.0 and 0.0. Second, "FFFFFFFF" and "ffffffff" in each four-byte position giving null. In getVehicleHours the first position should give -1.0 instead. Third, "ff" and "FF" in each dash position giving null. Fourth, the temperature example giving 0.0. Fifth, a single non-hex character in any field still returning null for the whole message. Finally, wrong lengths and null input should still return null.

@@ -1,10 +1,10 @@
 /*
  * Decodes fixed-length hex strings of little-endian fields into the reading classes of this
  * package. Each get method checks the exact length, cuts the string into byte fields, reverses
- * each field with hexSwap, parses it as hex and multiplies it by a fixed factor; most fields that
- * are all FF become null. Any exception, including null input, non-hex characters or an int
- * overflow while parsing, is caught and turns the whole result into null. The class holds no
- * state, so its methods can be called in any order.
+ * each field with hexSwap, parses it as an unsigned hex value and multiplies it by a fixed
+ * factor; most fields whose digits are all F, in upper or lower case, become null. Any
+ * exception, including null input or non-hex characters, is caught and turns the whole result
+ * into null. The class holds no state, so its methods can be called in any order.
  */
 package evsatia.J1939;
 
@@ -19,47 +19,17 @@
 				return null;
 			}
 			
-			String washerFluidHex = hexSwap(hexData.substring(0,2));
-			String fuelLevelHex = hexSwap(hexData.substring(2, 4));
-			String engineFuelFilterDiffPressureHex = hexSwap(hexData.substring(4, 6));
-			String engineOilFilterDiffPressureHex = hexSwap(hexData.substring(6, 8));
-			// The two-byte temperature is the only swap here that changes order; for example
-			// "2022" becomes "2220".
-			String cargoAmbienTemperatureHex = hexSwap(hexData.substring(8, 12));
-			
-			// All five fields are parsed before the FF checks, so a non-hex character anywhere
-			// rejects the whole message.
-			int washerFluidInt = Integer.parseInt(washerFluidHex, 16);
-			int fuelLevelInt = Integer.parseInt(fuelLevelHex, 16);
-			int engineFuelFilterDiffPressureInt = Integer.parseInt(engineFuelFilterDiffPressureHex, 16);
-			int engineOilFilterDiffPressureInt = Integer.parseInt(engineOilFilterDiffPressureHex, 16);
-			int cargoAmbienTemperatureInt = Integer.parseInt(cargoAmbienTemperatureHex, 16);
-			
-			Double washerFluid = null;
-			Double fuelLevel = null;
-			Double engineFuelFilterDiffPressure = null;
-			Double engineOilFilterDiffPressure = null;
-			Double cargoAmbienTemperature = null;
-			
-			// The comparison is case-sensitive: lowercase "ff" is not treated as unavailable and
-			// scales to 0.4 * 255 = 102.0.
-			if (!washerFluidHex.equals("FF")){
-				washerFluid = 0.4d * washerFluidInt;
-			}
-			if (!fuelLevelHex.equals("FF")){
-				fuelLevel = 0.4d * fuelLevelInt;
-			}
-			if (!engineFuelFilterDiffPressureHex.equals("FF")){
-				engineFuelFilterDiffPressure = 2d  * engineFuelFilterDiffPressureInt;
-			}
-			if (!engineOilFilterDiffPressureHex.equals("FF")){
-				engineOilFilterDiffPressure = 0.5d * engineOilFilterDiffPressureInt;
-			}
-			// Temperature is scaled and then offset: raw 0x2220 = 8736 gives -273.0 + 0.03125 *
-			// 8736 = 0.0.
-			if (!cargoAmbienTemperatureHex.equals("FFFF")){
-				cargoAmbienTemperature = -273.0 + 0.03125 * cargoAmbienTemperatureInt;
-			}
+			// Each field is checked for all F in either case, so "ff" is unavailable just like
+			// "FF"; any other field is parsed, so a non-hex character anywhere still rejects the
+			// whole message.
+			Double washerFluid = decodeField(hexData, 0, 2, 0.4d, 0d);
+			Double fuelLevel = decodeField(hexData, 2, 4, 0.4d, 0d);
+			Double engineFuelFilterDiffPressure = decodeField(hexData, 4, 6, 2d, 0d);
+			Double engineOilFilterDiffPressure = decodeField(hexData, 6, 8, 0.5d, 0d);
+			// The two-byte temperature is the only swap here that changes order, and it is scaled
+			// and then offset: "2022" becomes raw 0x2220 = 8736, giving -273.0 + 0.03125 * 8736
+			// = 0.0.
+			Double cargoAmbienTemperature = decodeField(hexData, 8, 12, 0.03125, -273.0);
 			
 			
 			
@@ -98,6 +68,34 @@
 	}
 	
 	/**
+	 * Decodes the little-endian field of hexData between start and end: reverses its bytes,
+	 * returns null when every digit is F (upper or lower case), and otherwise parses it as an
+	 * unsigned value and returns offset + factor * value. Parsing as long keeps four-byte fields
+	 * above 7FFFFFFF valid instead of overflowing; a non-hex character still throws.
+	 */
+	private Double decodeField(String hexData, int start, int end, double factor, double offset) {
+		String fieldHex = hexSwap(hexData.substring(start, end));
+		if (isAllF(fieldHex)) {
+			return null;
+		}
+		long fieldValue = Long.parseLong(fieldHex, 16);
+		return offset + factor * fieldValue;
+	}
+	
+	/**
+	 * True when every digit of the field is F or f, the marker for an unavailable reading.
+	 */
+	private boolean isAllF(String fieldHex) {
+		for (int i = 0; i < fieldHex.length(); i++) {
+			char digit = fieldHex.charAt(i);
+			if (digit != 'F' && digit != 'f') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Fuel consumption (liquid)
 	 */
 	public FuelConsumptionLiquid getFuelComsuption_Liquid(String hexData)
@@ -108,23 +106,11 @@
 			if(hexData.length() != 16) {
 				return null;
 			}
-			String engineTripFuelHex = hexSwap(hexData.substring(0,8));
-			String engineTotalFuelUsedHex = hexSwap(hexData.substring(8, 16));
-			
-			Double engineTripFuel = null;
-			Double engineTotalFuelUsed = null;
-			
-			if (!engineTripFuelHex.equals("FFFFFFFF")){
-				// Parsing as int means a swapped value above 7FFFFFFF throws
-				// NumberFormatException, which the catch turns into a null result for both fields.
-				int engineTripFuelInt = Integer.parseInt(engineTripFuelHex, 16);
-				// Example: input starting with "64000000" swaps to 0x64 = 100, giving 50.0.
-				engineTripFuel = 0.5d * engineTripFuelInt;
-			}
-			if (!engineTotalFuelUsedHex.equals("FFFFFFFF")){
-				int engineTotalFuelUsedInt = Integer.parseInt(engineTotalFuelUsedHex, 16);
-				engineTotalFuelUsed = 0.5  * engineTotalFuelUsedInt;
-			}
+			// Both counters are unsigned, so a swapped value above 7FFFFFFF decodes instead of
+			// rejecting the reading; "00000080" gives 0.5 * 2147483648 = 1073741824.0.
+			// Example: input starting with "64000000" swaps to 0x64 = 100, giving 50.0.
+			Double engineTripFuel = decodeField(hexData, 0, 8, 0.5d, 0d);
+			Double engineTotalFuelUsed = decodeField(hexData, 8, 16, 0.5, 0d);
 			
 			return new FuelConsumptionLiquid(engineTripFuel, engineTotalFuelUsed);
 		} catch (Exception e) {
@@ -142,23 +128,11 @@
 			if(hexData.length() != 16) {
 				return null;
 			}
-			String engineTotalIdleFuelHex = hexSwap(hexData.substring(0,8));
-			String engineTotalIdleHoursHex = hexSwap(hexData.substring(8, 16));
-			
-			Double engineTotalIdleFuel = null;
-			Double engineTotalIdleHours = null;
-			
-			// Same layout and all-FF check as fuel consumption; a 4-byte field counts as
-			// unavailable only when every byte is FF.
-			if (!engineTotalIdleFuelHex.equals("FFFFFFFF")){
-				int engineTotalIdleFuelInt = Integer.parseInt(engineTotalIdleFuelHex, 16);
-				engineTotalIdleFuel = 0.5d * engineTotalIdleFuelInt;
-			}
-			if (!engineTotalIdleHoursHex.equals("FFFFFFFF")){
-				int engineTotalIdleHoursInt = Integer.parseInt(engineTotalIdleHoursHex, 16);
-				// Idle hours use 0.05 per count, so 20 counts give 1.0.
-				engineTotalIdleHours = 0.05 * engineTotalIdleHoursInt;
-			}
+			// Same layout and all-F check as fuel consumption; a 4-byte field counts as
+			// unavailable only when every digit is F, in either case.
+			Double engineTotalIdleFuel = decodeField(hexData, 0, 8, 0.5d, 0d);
+			// Idle hours use 0.05 per count, so 20 counts give 1.0.
+			Double engineTotalIdleHours = decodeField(hexData, 8, 16, 0.05, 0d);
 			
 			IdleOperation idleOperation = new IdleOperation(engineTotalIdleFuel, engineTotalIdleHours);
 			
@@ -179,21 +153,9 @@
 			if(hexData.length() != 16) {
 				return null;
 			}
-			String tripDistanceHex = hexSwap(hexData.substring(0,8));
-			String totalVehicleDistanceHex = hexSwap(hexData.substring(8, 16));
-			
-			Double tripDistance = null;
-			Double totalVehicleDistance = null;
-			
-			if (!tripDistanceHex.equals("FFFFFFFF")){
-				int tripDistanceInt = Integer.parseInt(tripDistanceHex, 16);
-				// Distance uses 0.125 per count, so 8 counts give 1.0.
-				tripDistance = 0.125d * tripDistanceInt;
-			}
-			if (!totalVehicleDistanceHex.equals("FFFFFFFF")){
-				int totalVehicleDistanceInt = Integer.parseInt(totalVehicleDistanceHex, 16);
-				totalVehicleDistance = 0.125 * totalVehicleDistanceInt;
-			}
+			// Distance uses 0.125 per count, so 8 counts give 1.0.
+			Double tripDistance = decodeField(hexData, 0, 8, 0.125d, 0d);
+			Double totalVehicleDistance = decodeField(hexData, 8, 16, 0.125, 0d);
 			
 			VehicleDistance vehicleDistance = new VehicleDistance(tripDistance, totalVehicleDistance);
 			
@@ -211,22 +173,10 @@
 			if(hexData.length() != 16) {
 				return null;
 			}
-			String engineTotalHoursOfOperationHex = hexSwap(hexData.substring(0,8));
-			String engineTotalRevolutionsHex = hexSwap(hexData.substring(8, 16));
-			
-			Double engineTotalHoursOfOperation = null;
-			Double engineTotalRevolutions = null;
-			
-			if (!engineTotalHoursOfOperationHex.equals("FFFFFFFF")){
-				int engineTotalHoursOfOperationInt = Integer.parseInt(engineTotalHoursOfOperationHex, 16);
-				engineTotalHoursOfOperation = 0.05d * engineTotalHoursOfOperationInt;
-			}
-			if (!engineTotalRevolutionsHex.equals("FFFFFFFF")){
-				int engineTotalRevolutionsInt = Integer.parseInt(engineTotalRevolutionsHex, 16);
-				// Revolutions scale by 1000, so raw 3 gives 3000.0, while the hours before them
-				// use 0.05 per count.
-				engineTotalRevolutions = 1000.0 * engineTotalRevolutionsInt;
-			}
+			Double engineTotalHoursOfOperation = decodeField(hexData, 0, 8, 0.05d, 0d);
+			// Revolutions scale by 1000, so raw 3 gives 3000.0, while the hours before them
+			// use 0.05 per count.
+			Double engineTotalRevolutions = decodeField(hexData, 8, 16, 1000.0, 0d);
 			
 			EngineHoursRevolutions engineHoursRevolutions = new EngineHoursRevolutions(engineTotalHoursOfOperation, engineTotalRevolutions);
 			
@@ -246,28 +196,15 @@
 				return null;
 			}
 			
-			String totalVehicleHoursHex = hexSwap(hexData.substring(0,8));
-			String totalPowerTakeoffHoursHex = hexSwap(hexData.substring(8, 16));
-			
-			Double totalVehicleHours = null;
-			Double totalPowerTakeoffHours = null;
-			
-			if (!totalVehicleHoursHex.equals("FFFFFFFF")){
-				int totalVehicleHoursInt = Integer.parseInt(totalVehicleHoursHex, 16);
-				
-				totalVehicleHours = 0.05d * totalVehicleHoursInt;
-			} else {
-				// Here an all-FF field yields -1 instead of null, so callers get a number even
+			Double totalVehicleHours = decodeField(hexData, 0, 8, 0.05d, 0d);
+			if (totalVehicleHours == null) {
+				// Here an all-F field yields -1 instead of null, so callers get a number even
 				// when this reading is unavailable, while power takeoff hours below still fall
 				// back to null.
 				totalVehicleHours = -1d;
 			}
 			
-			if (!totalPowerTakeoffHoursHex.equals("FFFFFFFF")){
-				int totalPowerTakeoffHoursInt = Integer.parseInt(totalPowerTakeoffHoursHex, 16);
-				
-				totalPowerTakeoffHours = 0.05d * totalPowerTakeoffHoursInt;
-			}
+			Double totalPowerTakeoffHours = decodeField(hexData, 8, 16, 0.05d, 0d);
 			
 			VehicleHours vehicleHours = new VehicleHours(totalVehicleHours, totalPowerTakeoffHours);
 
